Each list filter hides its matching rule inside an anonymous class, so a caller can apply only one criterion per call. Combining criteria means several passes and throwaway intermediate lists; the beacon manager, for example, runs a custom filter and then a second pass for the role check. Callers should be able to reuse each filter's rule as a predicate and combine them with AND, OR and NOT in a single call to the generic filter. The existing filter methods must return exactly what they return today, in the same order.

Today every filter method in ListFilters except filterBeaconsByRoleId is written the same way. It calls the generic filter method and passes a BCPredicate that is built inline as an anonymous class. That keeps each method short, but the predicate exists only for that one call. Nothing outside the method can get hold of the rule "beacon has this site ID" or "region is app managed" as a value. The generic filter method is public and takes any BCPredicate, so the building block for composition is already there. Only the predicates themselves are locked away.

That has a cost at the call sites. The beacon manager first filters its beacons with its own predicate and then passes the result to filterBeaconsByRoleId with role 2. That is two walks over the list and one intermediate ArrayList, only because the role rule cannot be joined to the caller's predicate. The region manager works with filterRegionsByAppManaged and filterRegionsByIdentifier as separate calls too. Whenever code needs "identifier x and app managed", it has to chain two filters. filterBeaconsByRoleId makes this worse, because it is not even built on filter. It is a hand-written loop, so its rule exists only as loop body.

What I want is for each filter's rule to be available as a named predicate factory. Each existing filter method then becomes a one-line call, filter(list, factory(args)). Three combinators, and, or and not, build new predicates from existing ones. Callers can then write filter(getBeacons(), and(predicate, permitsRole(2))) and get the same beacons as today in one pass. The existing methods keep their names, signatures and results, so nothing that calls them changes.

I could instead add multi-criteria filter methods, such as one taking both an identifier and an app-managed flag. But that only grows the number of methods with every new pairing, and it still cannot mix a caller's own predicate with a built-in rule. Returning BCPredicate values reuses the type that filter already accepts, and it matches the file's existing style of anonymous predicates. Java 8 lambdas and java.util.function are not in use here; the file works with BCPredicate everywhere. So the factories and combinators return anonymous BCPredicate instances, like the rest of the file.

For the combinators I take BCPredicate<? super T> arguments and return BCPredicate<T>. That lets a predicate written for a supertype be combined with one written for a subtype. For instance, hasProximity works on BCBeacon and hasSiteId on BCBeaconInternal, and BCBeaconInternal is probably a BCBeacon subtype, since filterBeaconsByRoleId compares its sync status against BCBeacon.BCSyncStatus. Calling apply with a T on a BCPredicate<? super T> type-checks, so no casts are needed. The and combinator uses && and the or combinator uses ||. That means the second predicate is not evaluated once the answer is known. I state this in the doc comments, because predicates here can throw, for example on a null proximity, and callers may rely on the order to guard against that.

Moving each anonymous class into a factory is mostly mechanical. The inline "new BCPredicate<...>() {" becomes the return value of a static method whose parameters are final, because the anonymous class captures them, just as the filter methods' parameters are final now. The body of each apply stays exactly as it is. That matters most for filterNotificationsFor, whose site and date logic is subtle. I do not touch it at all; only the opening and closing of the anonymous class move into mayNotificationFire. The doc comments on the filter methods still describe what they do, because each one now delegates to a predicate with the same body. So they stay, and each factory gets a short comment pointing back to its filter.

The two generic filters, filterBySynced and filterByTeamId, need generic factories, hasSyncedState and hasTeamId, returning BCPredicate<T>. Inside filterByTeamId the list is List<? extends T>. To be safe with older inference, I call the factories with an explicit type argument, ListFilters.<T>hasTeamId(teamID), so filter is bound to T exactly as the anonymous BCPredicate<T> is bound now. I keep the existing behaviour of hasSyncedState where sites are kept when isSyncedOrRestored is true, whatever flag is passed. Changing that would alter what filterBySynced returns, and I only document it on the factory.

filterBeaconsByRoleId needs the largest rewrite, because it must first be expressed as a predicate. The present loop skips a beacon when getNetworkAccess() is null or getPermittedRoles() is null. Otherwise it scans the role array, breaks on the first role whose getId() equals roleId, and adds the beacon only if a role matched and the sync status is BC_SYNC_STATUS_SYNCED or BC_SYNC_STATUS_RESTORED. permitsRole returns false early in the null cases, scans the roles with the same comparison and break, and returns the same conjunction. The generic filter preserves input order and adds each element occurrence at most once, just as the loop did. The result for filterBeaconsByRoleId is therefore identical. The old comment saying a beacon is added at most once was about the loop; I drop it, because adding is now filter's job.

A concrete case shows the behaviour. Take three beacons: A permits role 2 and is synced, B permits only role 3 and is synced, and C permits role 2 but has some other sync status. filterBeaconsByRoleId with role 2 returns [A] now and [A] afterwards. If a caller's own predicate rejects A, the current two-step code first builds a list without A and then role-filters it to empty. filter(list, and(callerPredicate, permitsRole(2))) also gives an empty list, with no intermediate list.

The combinators also make one subtle existing rule easier to see. Suppose regions r1 has identifier "x" and isAppManaged true, r2 has identifier "x" and isAppManaged null, and r3 has identifier "y" and isAppManaged false. filterRegionsByAppManaged with false gives [r3], as today, because null matches neither true nor false. But not(isRegionAppManaged(true)) gives [r2, r3], because it keeps everything the true-predicate rejects, including null. Likewise, filter with and(hasRegionIdentifier("x"), isRegionAppManaged(true)) gives [r1] in one pass. Today that needs filterRegionsByIdentifier followed by filterRegionsByAppManaged. I mention the null case in the comment on isRegionAppManaged, so that nobody assumes not(true) equals false. The same applies to not(hasSiteId(id)), which keeps beacons with a null site ID, while hasSiteId never matches them.

Null predicates passed to and, or or not are not guarded. The file does not guard against a null predicate in filter either, and a null would fail on the first apply, which is the natural signal. Reusing a factory's predicate across calls is safe, because each one only captures its final arguments and keeps no state.

The class comment at the top of the file becomes wrong in two ways. It says every filter uses an anonymous predicate and that filterBeaconsByRoleId is written as its own loop. I rewrite it to say that all filters, that one included, go through filter with a named predicate. It also says the predicates can be joined with and, or and not and passed to filter for single-pass use. The note about sorts reordering the caller's list stays, since the sort methods are not part of this work and keep their in-place behaviour.

Tests should pin down several things. Each existing filter method must give the same elements in the same order as before, including the edge cases the comments describe: null site IDs, null app-managed flags, blank fire-in site IDs, fire-after equal to the given date, and beacons with null network access. filterBeaconsByRoleId must treat SYNCED and RESTORED beacons alike and drop other statuses. For the combinators, a test should check that and does not evaluate its second predicate when the first fails, using a predicate that throws. A similar test should check that or skips its second predicate when the first matches. Finally, a test should confirm that not(isRegionAppManaged(true)) includes regions whose flag is null.

@@ -1,8 +1,10 @@
 /*
  * Filters and sorts SDK model lists for beacons, sites, regions, notifications and teams. Every
- * filter goes through the generic filter method with an anonymous predicate and returns a new
- * list. The sorts instead reorder the caller's list in place and return that same list.
- * filterBeaconsByRoleId is the one filter written as its own loop.
+ * filter, filterBeaconsByRoleId included, goes through the generic filter method with a predicate
+ * from one of the named predicate methods and returns a new list. Those predicates can also be
+ * joined with and, or and not and handed to filter directly, so several criteria are tested in a
+ * single pass over the list. The sorts instead reorder the caller's list in place and return that
+ * same list.
  */
 package com.valtenor.sdk;
 
@@ -37,41 +39,101 @@
     }
 
     /**
+     * Returns a predicate that matches an element only when both given predicates match. The
+     * second predicate is not asked when the first one fails.
+     */
+    public static <T> BCPredicate<T> and(final BCPredicate<? super T> first, final BCPredicate<? super T> second) {
+        return new BCPredicate<T>() {
+            @Override
+            public boolean apply(T element) {
+                return first.apply(element) && second.apply(element);
+            }
+        };
+    }
+
+    /**
+     * Returns a predicate that matches an element when either given predicate matches. The second
+     * predicate is not asked when the first one already matches.
+     */
+    public static <T> BCPredicate<T> or(final BCPredicate<? super T> first, final BCPredicate<? super T> second) {
+        return new BCPredicate<T>() {
+            @Override
+            public boolean apply(T element) {
+                return first.apply(element) || second.apply(element);
+            }
+        };
+    }
+
+    /**
+     * Returns a predicate that matches exactly the elements the given predicate rejects.
+     */
+    public static <T> BCPredicate<T> not(final BCPredicate<? super T> predicate) {
+        return new BCPredicate<T>() {
+            @Override
+            public boolean apply(T element) {
+                return !predicate.apply(element);
+            }
+        };
+    }
+
+    /**
      * Uses equals on each beacon's proximity, so the beacon's value must be non-null.
      */
     public static List<BCBeacon> filterByProximity(List<BCBeacon> bcBeacons, final BCBeacon.BCProximity proximity) {
-        return filter(bcBeacons, new BCPredicate<BCBeacon>() {
+        return filter(bcBeacons, hasProximity(proximity));
+    }
+
+    /**
+     * The predicate behind filterByProximity.
+     */
+    public static BCPredicate<BCBeacon> hasProximity(final BCBeacon.BCProximity proximity) {
+        return new BCPredicate<BCBeacon>() {
 
             @Override
             public boolean apply(BCBeacon bcBeacon) {
                 return bcBeacon.getProximity().equals(proximity);
             }
 
-        });
+        };
     }
 
     /**
      * Compares the enum state by identity, which is exact for enum constants.
      */
     public static List<BCSiteActivityMonitor> filterBySiteState(List<BCSiteActivityMonitor> monitors, final BCSite.BCSiteState state) {
-        return filter(monitors, new BCPredicate<BCSiteActivityMonitor>() {
+        return filter(monitors, hasSiteState(state));
+    }
+
+    /**
+     * The predicate behind filterBySiteState.
+     */
+    public static BCPredicate<BCSiteActivityMonitor> hasSiteState(final BCSite.BCSiteState state) {
+        return new BCPredicate<BCSiteActivityMonitor>() {
             @Override
             public boolean apply(BCSiteActivityMonitor monitor) {
                 return monitor.getSiteState() == state;
             }
-        });
+        };
     }
 
     /**
      * Beacons without a site ID are always excluded, even when siteID is null.
      */
     public static List<BCBeaconInternal> filterBySiteId(List<BCBeaconInternal> beacons, final String siteID) {
-        return filter(beacons, new BCPredicate<BCBeaconInternal>() {
+        return filter(beacons, hasSiteId(siteID));
+    }
+
+    /**
+     * The predicate behind filterBySiteId. It never matches a beacon without a site ID, so
+     * not(hasSiteId(siteID)) does keep such beacons.
+     */
+    public static BCPredicate<BCBeaconInternal> hasSiteId(final String siteID) {
+        return new BCPredicate<BCBeaconInternal>() {
             @Override
             public boolean apply(BCBeaconInternal bcBeacon) {
                 return bcBeacon.getSiteID() == null ? false : bcBeacon.getSiteID().equals(siteID);
             }
-        });
+        };
     }
 
     /**
@@ -79,33 +141,55 @@
      * Location.distanceTo returns metres; sites without a location are dropped.
      */
     public static List<BCSiteInternal> filterSitesNear(List<BCSiteInternal> sites, final Location location, final double distance) {
-        return filter(sites, new BCPredicate<BCSiteInternal>() {
+        return filter(sites, isSiteNear(location, distance));
+    }
+
+    /**
+     * The predicate behind filterSitesNear; distance is in metres.
+     */
+    public static BCPredicate<BCSiteInternal> isSiteNear(final Location location, final double distance) {
+        return new BCPredicate<BCSiteInternal>() {
             @Override
             public boolean apply(BCSiteInternal site) {
                 return site.getLocation() != null && site.getLocation().distanceTo(location) <= distance;
             }
-        });
+        };
     }
 
     public static List<BCBeaconRegion> filterRegionsByIdentifier(List<BCBeaconRegion> beaconRegions, final String identifier) {
-        return filter(beaconRegions, new BCPredicate<BCBeaconRegion>() {
+        return filter(beaconRegions, hasRegionIdentifier(identifier));
+    }
+
+    /**
+     * The predicate behind filterRegionsByIdentifier.
+     */
+    public static BCPredicate<BCBeaconRegion> hasRegionIdentifier(final String identifier) {
+        return new BCPredicate<BCBeaconRegion>() {
             @Override
             public boolean apply(BCBeaconRegion beaconRegion) {
                 return beaconRegion.getIdentifier().equals(identifier);
             }
-        });
+        };
     }
 
     /**
      * isAppManaged returns a Boolean, so regions where it is null match neither true nor false.
      */
     public static List<BCBeaconRegion> filterRegionsByAppManaged(List<BCBeaconRegion> beaconRegions, final boolean appManaged) {
-        return filter(beaconRegions, new BCPredicate<BCBeaconRegion>() {
+        return filter(beaconRegions, isRegionAppManaged(appManaged));
+    }
+
+    /**
+     * The predicate behind filterRegionsByAppManaged. Regions with a null flag match neither value,
+     * so not(isRegionAppManaged(true)) keeps them while isRegionAppManaged(false) does not.
+     */
+    public static BCPredicate<BCBeaconRegion> isRegionAppManaged(final boolean appManaged) {
+        return new BCPredicate<BCBeaconRegion>() {
             @Override
             public boolean apply(BCBeaconRegion beaconRegion) {
                 return beaconRegion.isAppManaged() != null && beaconRegion.isAppManaged() == appManaged;
             }
-        });
+        };
     }
 
     /**
@@ -113,7 +197,14 @@
      * date test must pass.
      */
     public static List<BCLocalNotification> filterNotificationsFor(List<BCLocalNotification> notifications, final BCSite site, final Date date) {
-        return filter(notifications, new BCPredicate<BCLocalNotification>() {
+        return filter(notifications, mayNotificationFire(site, date));
+    }
+
+    /**
+     * The predicate behind filterNotificationsFor.
+     */
+    public static BCPredicate<BCLocalNotification> mayNotificationFire(final BCSite site, final Date date) {
+        return new BCPredicate<BCLocalNotification>() {
             @Override
             public boolean apply(BCLocalNotification bcLocalNotification) {
                 boolean matchesSite = false;
@@ -143,18 +234,25 @@
 
                 return matchesSite && matchesDate;
             }
-        });
+        };
     }
 
     public static List<BCTeam> filterTeamsByOwner(List<BCTeam> teams, final String owner) {
-        return filter(teams, new BCPredicate<BCTeam>() {
+        return filter(teams, isTeamOwnedBy(owner));
+    }
+
+    /**
+     * The predicate behind filterTeamsByOwner.
+     */
+    public static BCPredicate<BCTeam> isTeamOwnedBy(final String owner) {
+        return new BCPredicate<BCTeam>() {
             @Override
             public boolean apply(BCTeam team) {
                 // Teams without an owner are excluded; an owner's user name must equal the given
                 // string exactly.
                 return team.getOwner() == null ? false : team.getOwner().getUserName().equals(owner);
             }
-        });
+        };
     }
 
     /**
@@ -162,7 +260,15 @@
      * nor sites are always dropped.
      */
     public static <T> List<T> filterBySynced(List<T> beaconOrSiteList, final boolean isSynced) {
-        return filter(beaconOrSiteList, new BCPredicate<T>() {
+        return filter(beaconOrSiteList, ListFilters.<T>hasSyncedState(isSynced));
+    }
+
+    /**
+     * The predicate behind filterBySynced. Sites match when they are synced or restored, whatever
+     * isSynced is; only beacons compare their synced flag with isSynced.
+     */
+    public static <T> BCPredicate<T> hasSyncedState(final boolean isSynced) {
+        return new BCPredicate<T>() {
             @Override
             public boolean apply(T object) {
                 boolean inludeObject = false;
@@ -173,14 +279,21 @@
                 }
                 return inludeObject;
             }
-        });
+        };
     }
 
     /**
      * Only beacons and sites carry a team ID here; anything else, or a null team ID, is excluded.
      */
     public static <T> List<T> filterByTeamId(List<? extends T> teamElements, final String teamID) {
-        return filter(teamElements, new BCPredicate<T>() {
+        return filter(teamElements, ListFilters.<T>hasTeamId(teamID));
+    }
+
+    /**
+     * The predicate behind filterByTeamId.
+     */
+    public static <T> BCPredicate<T> hasTeamId(final String teamID) {
+        return new BCPredicate<T>() {
             @Override
             public boolean apply(T object) {
                 boolean inludeObject = false;
@@ -201,7 +314,7 @@
 
                 return inludeObject;
             }
-        });
+        };
     }
 
     /**
@@ -303,18 +416,26 @@
      * restored.
      */
     public static List<BCBeaconInternal> filterBeaconsByRoleId(List<BCBeaconInternal> bcBeacons, final int roleId) {
-
-        List<BCBeaconInternal> filteredBeacons = new ArrayList<>();
-
-        for (BCBeaconInternal bcBeacon : bcBeacons) {
-            boolean roleMatchesPredicate = false;
-            BCNetworkAccess bcNetworkAccess = bcBeacon.getNetworkAccess();
-
-            // Beacons with no network access or no role array are skipped.
-            if (bcNetworkAccess != null && bcNetworkAccess.getPermittedRoles() != null) {
-
+        return filter(bcBeacons, permitsRole(roleId));
+    }
+
+    /**
+     * The predicate behind filterBeaconsByRoleId.
+     */
+    public static BCPredicate<BCBeaconInternal> permitsRole(final int roleId) {
+        return new BCPredicate<BCBeaconInternal>() {
+            @Override
+            public boolean apply(BCBeaconInternal bcBeacon) {
+                BCNetworkAccess bcNetworkAccess = bcBeacon.getNetworkAccess();
+
+                // Beacons with no network access or no role array are rejected.
+                if (bcNetworkAccess == null || bcNetworkAccess.getPermittedRoles() == null) {
+                    return false;
+                }
+
+                boolean roleMatchesPredicate = false;
                 BCNetworkAccessRole[] networkAccessRoles = bcNetworkAccess.getPermittedRoles();
-                // Stops at the first role whose ID matches; a beacon is added at most once.
+                // Stops at the first role whose ID matches.
                 for (BCNetworkAccessRole networkAccessRole : networkAccessRoles) {
                     if (networkAccessRole.getId() == roleId) {
                         roleMatchesPredicate = true;
@@ -322,12 +443,8 @@
                     }
                 }
 
-                if (roleMatchesPredicate && (bcBeacon.getSyncStatus() == BCBeacon.BCSyncStatus.BC_SYNC_STATUS_SYNCED || bcBeacon.getSyncStatus() == BCBeacon.BCSyncStatus.BC_SYNC_STATUS_RESTORED)) {
-                    filteredBeacons.add(bcBeacon);
-                }
-            }
-        }
-
-        return filteredBeacons;
+                return roleMatchesPredicate && (bcBeacon.getSyncStatus() == BCBeacon.BCSyncStatus.BC_SYNC_STATUS_SYNCED || bcBeacon.getSyncStatus() == BCBeacon.BCSyncStatus.BC_SYNC_STATUS_RESTORED);
+            }
+        };
     }
 }
